The glow layer builds its texture paths straight from the entity's Ultraman type id. When that id has uppercase letters, spaces or other characters a resource path does not accept, building the location throws. This is not caught, so rendering fails on every frame for that entity. A null or blank id is not rejected either. It quietly becomes a path like "ultraman_null_glow.png" or "_glow.png" and is looked up each frame. Such ids should never break rendering. Ids that differ only in case or surrounding spaces should find the same glow texture. Ids that cannot form a usable path should simply draw no glow.

Today `getGlowTexture` takes whatever `animatable.getUltramanType()` returns and splices it into two paths: "textures/entity/ultraman_" + type + "_glow.png" and "textures/entity/" + type + "_glow.png". Both go through `ResourceLocation.fromNamespaceAndPath` under the "ultraman_mod" namespace. The lookup in the resource manager only happens after the location is built. Any problem with the type itself therefore surfaces in the constructor call, not in the `isPresent()` check that was meant to decide whether a glow exists.

`fromNamespaceAndPath` validates the path and throws `ResourceLocationException` when it meets a character outside lowercase letters, digits, underscore, hyphen, dot and slash. Take a type of "Tiga". It produces "textures/entity/ultraman_Tiga_glow.png", which throws before the first lookup. This sits inside a render layer called every frame, and the call is not guarded. So one entity with an oddly cased or padded id breaks its own rendering each frame rather than just going without a glow. " blue" with a leading space fails the same way.

The opposite case is quieter but still wrong. If the type is null, string concatenation turns it into the literal "null", and the code probes "ultraman_null_glow.png" and then "null_glow.png". If the type is empty, it probes "ultraman__glow.png" and "_glow.png". Both paths are legal, so nothing throws. They are meaningless, though, and the existing comment already notes that a type with no glow texture repeats both lookups every frame. A blank id is exactly such a type, and there is no reason to ask the resource manager about it at all.

I want a single step at the top of `getGlowTexture` that turns the raw id into something safe to put in a path, or rejects it. The step trims surrounding whitespace and lowercases with `Locale.ROOT`, so the result does not depend on the player's system locale. It then accepts only lowercase letters, digits, underscore and hyphen. If the raw id is null, empty after trimming, or contains anything else, the method returns null before building any location. The existing contract of `getGlowTexture` already treats null as "no glow", and `render` already returns early on it, so `render` itself needs no new logic.

I considered building the locations with `ResourceLocation.tryBuild`, which returns null instead of throwing. That would stop the failure, but it leaves the two call sites handling a possibly-null location separately. It also does nothing for null or blank ids, which build perfectly valid locations. Catching `ResourceLocationException` around the constructors has the same gap and would hide the real cause. Checking the id once, before any path is formed, covers all of these cases in one place.

I deliberately leave dot and slash out of the accepted set, even though resource paths allow them. A slash in a type id would point the lookup into a subdirectory, and dots could produce names like "ultraman_.._glow.png". Neither is how glow textures are laid out here, since both templates put the file directly in "textures/entity/". Keeping the set narrow means any id that passes becomes a flat file name in that folder.

The lowercasing changes nothing for ids that work today. An id that already builds valid paths has no uppercase letters, and trimming only affects ids containing spaces, which currently throw. The behavioural differences for ids that do not throw today are the null or blank id, which stops probing its meaningless paths and goes straight to no glow, and an id containing a dot or slash, which now gets no glow. For "blue" the result is unchanged: ultraman_mod:textures/entity/ultraman_blue_glow.png is checked first, then ultraman_mod:textures/entity/blue_glow.png. For "Tiga", where today it throws, the layer now checks ultraman_mod:textures/entity/ultraman_tiga_glow.png and the matching fallback, and draws the glow if either exists.

Other places need small changes too. The file needs an import of `java.util.Locale`. The helper goes at the end of the class as a private static method, so nothing outside sees a new name. The header comment says nothing is drawn when there is no player or neither path exists; I extend it to cover a blank or unusable type. The javadoc on `getGlowTexture` and the comment with the "blue" example also get a sentence each saying the id is normalised first and that rejected ids cause no lookup. The constructor and the `render` signature stay as they are, so the renderer that registers this layer with `new UltramanGlowLayer(this)` is unaffected.

A test for the helper should pin these cases. Null, "", and "   " give null. "Tiga" and " Tiga " both give "tiga". "ultra-seven_2" passes through unchanged. "a/b", "a.b", "ti ga" and an accented letter give null. At the layer level, the thing to check is that a mixed-case id no longer throws out of `render`, and that a blank id never reaches the resource manager.

One thing I still need to confirm is how the entity produces its type id and whether it can really be null or mixed case. If it always returns clean lowercase ids, this change costs only a short scan of a few characters per frame. It still guards against data coming from saves, commands or network sync that does not follow that convention.

@@ -1,8 +1,8 @@
 /*
  * Adds an emissive pass to the Ultraman model. Each frame it looks up a glow texture from the
  * entity's type and, if one exists, renders the same baked model again through the additive glow
- * render type at full brightness. Nothing is drawn when the entity has no player or neither
- * texture path exists.
+ * render type at full brightness. Nothing is drawn when the entity has no player, when its type
+ * id is blank or cannot form a texture path, or when neither texture path exists.
  */
 package com.melrovan.ultraman.client.renderer;
 
@@ -21,6 +21,8 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
+
+import java.util.Locale;
 
 /**
  * 奥特曼自发光渲染层
@@ -65,10 +67,14 @@
     /**
      * 获取奥特曼对应的发光纹理
      * 依次尝试两种 _glow 纹理路径，都不存在时返回 null
+     * 类型ID为空或无法组成合法纹理路径时，不做任何查找直接返回 null
      */
     private ResourceLocation getGlowTexture(UltramanEntity animatable) {
-        // 获取奥特曼类型ID
-        String type = animatable.getUltramanType();
+        // 获取奥特曼类型ID（去除首尾空白并转为小写）
+        String type = normalizeType(animatable.getUltramanType());
+        if (type == null) {
+            return null;
+        }
         
         // 尝试多种可能的纹理路径
         // 优先级1: textures/entity/ultraman_{type}_glow.png
@@ -76,8 +82,9 @@
             "ultraman_mod", "textures/entity/ultraman_" + type + "_glow.png");
         
         // For a type "blue" the checks are ultraman_mod:textures/entity/ultraman_blue_glow.png,
-        // then ultraman_mod:textures/entity/blue_glow.png. The resource manager is asked on every
-        // call, so a type with no glow texture repeats both lookups each frame.
+        // then ultraman_mod:textures/entity/blue_glow.png. A type of " Blue " is normalised to
+        // "blue" first and gives the same checks. The resource manager is asked on every call, so
+        // a type with no glow texture repeats both lookups each frame.
         if (Minecraft.getInstance().getResourceManager().getResource(primary).isPresent()) {
             return primary;
         }
@@ -92,4 +99,32 @@
         
         return null;
     }
+    
+    /**
+     * 规范化奥特曼类型ID，使其可以安全拼入纹理路径
+     * 去除首尾空白并转为小写；为 null、为空或含有 a-z、0-9、_、- 以外的字符时返回 null，
+     * 避免 ResourceLocation 在每帧渲染时因非法路径抛出异常
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        
+        // 只允许平铺在 textures/entity/ 下的文件名字符，不允许 '/' 或 '.'
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-';
+            if (!allowed) {
+                return null;
+            }
+        }
+        
+        return normalized;
+    }
 }
